HomeClassFragment always opens on its first category page, so a caller that wants the novel or comic page in front has to create the fragment and then switch it afterwards. Let callers choose the opening page when they create it, through HomeClassFragment.newInstance(startPage). An index outside the existing pages should open the nearest one. HomeClassFragment() must keep opening on the first page.

The opening page is fixed in the code. Near the end of the pager setup, initView calls magicIndicator.onPageSelected(0) and viewPager.setCurrentItem(0), and currentSelect is initialised to 0. Nothing in those lines reads a value from the creator of the fragment. A caller that wants another page first can only let the fragment come up on page 0 and move it later, which may show the wrong category for a moment.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost on recreation, whereas arguments are kept. A public property has the same weakness. The no-argument constructor also has to stay because MainActivity builds this fragment as HomeClassFragment(). In that case arguments is null, unless somebody sets it separately, and the start page falls back to 0.

The index needs a bound. ViewPager2 limits setCurrentItem to the items of its adapter, but the indicator receives whatever number it is given, so a bad index could leave the two on different positions. I therefore clamp the value once with coerceIn(fragments.indices) and hand the same result to both. With three pages, newInstance(1) currently has no equivalent, and the present lines would put both on 0; the new lines put the indicator, the pager and currentSelect on 1. For newInstance(7) the clamped value is 2, so the last page opens, and newInstance(-1) opens page 0.

Two details follow from starting somewhere other than 0. The pager call should pass false for smooth scrolling, because an opening page ought to be there at once and not slide in from the first one. I also set currentSelect directly. The indicator's callback probably reports the new page anyway, but the search button's click handler depends on that field, and it should not rely on when the callback fires. The comment on currentSelect and the class description both say that things start at the first page, so their wording has to change too.

When the fragment is recreated, initView applies the start page again, just as it applies 0 now. ViewPager2 probably restores its own saved position after that, and this order does not change, but it is worth checking on a device with a start page of 2 and another tab selected before rotation. A test should pin down that HomeClassFragment() opens on page 0, that newInstance(2) shows the third page with the third tab highlighted, and that 7 and -1 land on pages 2 and 0 with the pager and indicator in agreement.

@@ -1,7 +1,8 @@
 /*
  * Shows three category pages, each a separate fragment, in a pager under a tab indicator, and
  * keeps the two in step. Setup runs in initView: the tab labels and fragments are added in
- * matching order, the pager is bound to the indicator, and both start on the first page. The
+ * matching order, the pager is bound to the indicator, and both start on the page given to
+ * newInstance, or on the first page when none is given. The
  * indicator's callback records the chosen tab index. A shared event can also switch pages from
  * elsewhere.
  */
@@ -33,9 +34,27 @@
     private var fragments = arrayListOf<Fragment>()
 
     /**
-     * Index last reported by the indicator's callback; it starts at 0.
+     * Index of the current tab: the start page at first, then whatever the indicator's callback
+     * last reported.
      */
     private var currentSelect = 0
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on the page at index startPage: 0 for drama,
+         * 1 for novels, 2 for comics. An index outside that range opens the nearest page. The
+         * plain constructor opens the first page.
+         */
+        fun newInstance(startPage: Int): HomeClassFragment {
+            return HomeClassFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).run {
@@ -60,9 +79,12 @@
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // With swiping off, pages change only through the tabs or classPositionEvent.
         mDatabind.viewPager.isUserInputEnabled = false
-        // Moving both the indicator and the pager to 0 makes the two agree on the first page.
-        mDatabind.magicIndicator.onPageSelected(0)
-        mDatabind.viewPager.setCurrentItem(0)
+        // Clamping first and then moving both the indicator and the pager to the same index makes
+        // the two agree on the start page, even when the requested index does not exist.
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(fragments.indices)
+        currentSelect = startPage
+        mDatabind.magicIndicator.onPageSelected(startPage)
+        mDatabind.viewPager.setCurrentItem(startPage, false)
         mDatabind.ivSearch.visibility = View.VISIBLE
         mDatabind.ivSearch.setOnClickListener {
             // All three tab indices open the same SearchActivity; any other value does nothing.
